The transaction screen can send a date range that runs backwards or does not match what the labels show. The from and to labels start at today, but the stored dates behind the pickers do not follow them. Until a from-date is picked, the to-date picker accepts any past day. The from-date picker ignores the to-date entirely. When the retained fragment rebuilds its view, both labels jump back to today while the old rows and the old picker bounds remain. The from-date should never be able to pass the to-date. The labels, the pickers and the request should always agree on one range, and that range should survive a rebuilt view.

The screen keeps two copies of each date: the text in textViewFromDate and textViewToDate, and the long fields fromDate and toDate. populateData sends the label text. showDatePicker reads only the fields, and only to set its bounds. The two copies are written in different places. setFromDate and setToDate format a millisecond value into the label and leave the field alone. onCreateView calls them with today's instant, so after the first build the labels say today while both fields are still 0. Only the picker callback assigns the fields, and it calls the setters right after.

That split is the cause of every symptom here. Take a fresh screen on the tenth of March. The from label shows the tenth and fromDate is 0. Opening the to-date picker runs setMinDate(fromDate), which is the epoch, with setMaxDate(maxDate) at now. The user can pick the first of March. The labels now read from the tenth to the first, and the view button sends exactly that reversed range.

The from-date side has the mirror problem. Its picker only calls setMaxDate(maxDate), so it never looks at toDate. Say the user picks a to-date of the fifth and then opens the from picker. The tenth is still selectable, and the range is reversed again. After that, the to picker's lower bound is the tenth, even though the to label says the fifth.

The retained instance makes things worse. setRetainInstance(true) keeps the fields and myTransactionAdapter across a rebuilt view, and onCreateView puts the old adapter straight back. But onCreateView also rewrites both labels to today and calls populateData. Suppose the user had chosen the third to the fifth. After a rebuild the labels say the tenth to the tenth and the request asks for that. The rows from the old range are on screen until the response arrives. fromDate still holds the third, so the to picker's bound is tied to a date the user can no longer see.

The fix I want is to make the fields the single record of the chosen dates and to keep the labels in step with them. Then the bounds can use those dates with confidence. setFromDate and setToDate will assign this.fromDate and this.toDate before formatting the text. Every place that changes a label then changes its field too. The picker callback simplifies to a single setter call per branch instead of assigning the field and then passing it back in.

I considered the opposite direction, parsing the label text back into milliseconds inside showDatePicker. That would need a parse routine for the yyyy__MM__dd pattern, which this code never uses. It would also throw away the retained fields, which are exactly what lets a rebuilt view recover its range. Keeping populateData on the label text is deliberate: it leaves the request format exactly as the handler receives it today. Since the labels are always derived from the fields, sending the text and bounding by the fields now describe the same dates.

In onCreateView, a field value of 0 will mean the view has never been built. On the first build each field is set to today's instant and then passed to its setter, so the first request still covers today to today, as the comment above populateData says. On a rebuild the fields already hold the user's range, so the labels show it again and populateData asks for the same range the reattached adapter was showing. The "Fetches with both labels at their initial values" comment stays accurate for the first build, and on later builds those initial values are the retained ones.

The bounds then follow directly. The from picker gets setMaxDate(Math.min(toDate, maxDate)), so it cannot go past the to-date or past today. The to picker keeps setMinDate(fromDate) and setMaxDate(maxDate), but fromDate is now the date its label shows and never the epoch. In the first example, the to picker on a fresh screen only allows the tenth, because the from label says the tenth. In the second, after a to-date of the fifth, the from picker stops at the fifth. The Math.min is only defensive: both fields are stamped with whatever instant getCalendar gave when they were set, so toDate is never later than the maxDate computed when the dialog opens.

The dialog also opens on today no matter what the label says. That is awkward now that the bounds depend on the other date. Picking a from-date of the third and reopening that picker starts on the tenth, and if the to-date is the fifth, that start lies outside the allowed range. I will read maxDate from the calendar first, so the upper bound is still today's instant. Then I move the calendar to fromDate or toDate, depending on isDateFrom, before reading day, month and year for the dialog. The ternary unboxes isDateFrom, and the existing Javadoc already requires a non-null value. The zero-based month convention described above the dialog is unaffected, because the month still comes from Calendar.get.

One edge case is the time of day. Every stored instant keeps the hours of the moment it was produced, because the callback's three-argument set leaves them alone. So fromDate and toDate on the same day can be in either order by a few hours. The platform picker probably works in whole days when it enables or disables cells, and it clamps its starting date into the bounds. So the same-day case should still offer that day in both pickers. This is worth checking on a device, especially picking today as the from-date after the to-date was set earlier in the day. I am not normalising to midnight, because that would change the instants the labels are formatted from and go beyond what this problem needs.

The comments also need to match. The class header says the fields are not what gets sent; it should now say that labels and fields always agree, that pickers open on the label's date and bound each other, and that a rebuilt view restores its range. The field Javadoc claims assignment happens only in the callback, and the old comment about the epoch lower bound becomes false, so both get rewritten. A test should pin these down. On a fresh fragment, the to picker's minimum should equal the from label's date. After picking a to-date, the from picker's maximum should be that date. After the view is recreated with the instance retained, both labels and the outgoing doGetMyTransaction arguments should equal the previously chosen range and not today.

@@ -1,8 +1,10 @@
 /*
- * Shows a merchant's transactions between two dates. Both date labels start at today, and the list
- * is fetched once when the view is built. Tapping a label opens a date picker that rewrites that
- * label, and the view button fetches again. The request sends the label text itself, not the
- * millisecond fields, so the handler receives whatever the labels show. Results come back through
+ * Shows a merchant's transactions between two dates. Both dates start at today, and the list is
+ * fetched once when the view is built; a rebuilt view of the retained instance shows the range it
+ * had before. Tapping a label opens a date picker on that label's date that rewrites the label and
+ * its millisecond field together, and each picker is bounded by the other date so the from-date
+ * never falls after the to-date. The view button fetches again. The request sends the label text
+ * itself, and the labels and fields always hold the same dates. Results come back through
  * a DashBoardHandler callback into one adapter, which is created on the first response and reused
  * afterwards.
  */
@@ -40,10 +42,14 @@
      */
     private DashBoardHandler dashBoardHandler;
     /**
-     * Assigned only in the date picker callback, and the to-date picker uses it as its lower
-     * bound.
+     * Assigned only through setFromDate, so it always holds the date the from label shows; 0
+     * means the view has not been built yet. The to-date picker uses it as its lower bound.
      */
     private long fromDate;
+    /**
+     * Assigned only through setToDate, so it always holds the date the to label shows; the
+     * from-date picker uses it as its upper bound.
+     */
     private long toDate;
     private TextView textViewFromDate;
     private TextView textViewToDate;
@@ -70,14 +76,20 @@
         textViewFromDate.setOnClickListener(v -> {
             showDatePicker(true);
         });
-        // Starts the from label at today; this only formats text and does not assign the fromDate
-        // field.
-        setFromDate(DateTimeUtil.getCalendar().getTimeInMillis());
+        // Starts the from date at today on the first view; a rebuilt view of the retained instance
+        // keeps the range it had, so the labels match the rows the reattached adapter still shows.
+        if (fromDate == 0) {
+            fromDate = DateTimeUtil.getCalendar().getTimeInMillis();
+        }
+        setFromDate(fromDate);
         textViewToDate = view.findViewById(R.id.myTransaction_textView_toDate);
         textViewToDate.setOnClickListener(v -> {
             showDatePicker(false);
         });
-        setToDate(DateTimeUtil.getCalendar().getTimeInMillis());
+        if (toDate == 0) {
+            toDate = DateTimeUtil.getCalendar().getTimeInMillis();
+        }
+        setToDate(toDate);
         view.findViewById(R.id.myTransaction_button_view).setOnClickListener(v -> {
             populateData();
         });
@@ -125,15 +137,22 @@
     }
 
     /**
-     * Writes the date as text in the DateTimeUtil yyyy__MM__dd pattern, and populateData later
-     * reads this text back as the request parameter.
+     * Records the date in the fromDate field and writes it as text in the DateTimeUtil
+     * yyyy__MM__dd pattern, so the field and the label never disagree; populateData later reads
+     * this text back as the request parameter.
      */
     private void setFromDate(long fromDate) {
+        this.fromDate = fromDate;
         String dateString = DateTimeUtil.getFormattedDate(fromDate, DateTimeUtil.yyyy__MM__dd);
         textViewFromDate.setText(dateString);
     }
 
+    /**
+     * Records the date in the toDate field and writes it as text in the same pattern as
+     * setFromDate.
+     */
     private void setToDate(long toDate) {
+        this.toDate = toDate;
         String dateString = DateTimeUtil.getFormattedDate(toDate, DateTimeUtil.yyyy__MM__dd);
         textViewToDate.setText(dateString);
     }
@@ -182,11 +201,13 @@
      */
     private void showDatePicker(Boolean isDateFrom) {
         Calendar calendar = DateTimeUtil.getCalendar();
+        // Today's instant is the upper bound for both pickers, so no future date can be chosen.
+        long maxDate = calendar.getTimeInMillis();
+        // The dialog opens on the date the tapped label shows rather than on today.
+        calendar.setTimeInMillis(isDateFrom ? fromDate : toDate);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        // Today's instant is the upper bound for both pickers, so no future date can be chosen.
-        long maxDate = calendar.getTimeInMillis();
         // DatePickerDialog reports a zero-based month, the same convention Calendar.set takes, so
         // monthOfYear passes through unchanged; picking March gives 2, which sets MARCH.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, pickedYear, monthOfYear, dayOfMonth) -> {
@@ -195,19 +216,16 @@
             // what getCalendar returned.
             pickedDate.set(pickedYear, monthOfYear, dayOfMonth);
             if (isDateFrom) {
-                fromDate = pickedDate.getTimeInMillis();
-                setFromDate(fromDate);
+                setFromDate(pickedDate.getTimeInMillis());
             } else {
-                toDate = pickedDate.getTimeInMillis();
-                setToDate(toDate);
+                setToDate(pickedDate.getTimeInMillis());
             }
         }, year, month, day);
-        // set max date to today date
         if (isDateFrom) {
-            dialog.getDatePicker().setMaxDate(maxDate);
+            // The from-date cannot fall after the to-date the label shows, nor after today.
+            dialog.getDatePicker().setMaxDate(Math.min(toDate, maxDate));
         } else {
-            // The to-date cannot fall before the last from-date picked here; until a from-date is
-            // picked the field is still 0, so the lower bound is the epoch.
+            // The to-date cannot fall before the from-date the label shows, nor after today.
             dialog.getDatePicker().setMinDate(fromDate);
             dialog.getDatePicker().setMaxDate(maxDate);
         }
